On Android versions below API 29 the platform never calls the pre- and post- stages of the activity lifecycle, so the receiver behind our forwarder never hears of them and anything measured between those stages is missing there. We want the receiver to get the full sequence on those versions too: pre- and post- stages for created, started and resumed, plus pre-destroyed, in the usual order and with the closest sensible time. An activity that finishes before starting must still complete its created stage. API 29 and above must behave as today.

The forwarder maps each platform callback onto the same-named stage of callbacks. That works from API 29 on, where Android calls the pre- and post- stages itself. Below that it does not, and the header comment says outright that those stages are never forwarded. The receiver sees created, started, resumed and destroyed alone, so a measurement that opens at pre-created or closes at post-resumed never begins or never ends on an older device. The gap is in this class, because it is the one place that knows both what the platform delivers and what the receiver expects.

The callbacks that do arrive on old versions are enough to rebuild the sequence. Started can be surrounded by pre-started and post-started, resumed by pre-resumed and post-resumed, and created and destroyed can each be preceded by their pre- stage. I reuse the capture of the arriving callback for these neighbours. A new capture after the main call would include the time the receiver spends on its own work, which would look like host app time. The pre- and post- times are therefore approximations, and the ones around started and resumed coincide with the stage itself.

Post-created needs different treatment. The platform dispatches created from inside the activity's base onCreate, and most apps inflate their layout after that call returns. Sending post-created straight after created would drop exactly the expensive part. I hold it back until the activity's started callback, which is a slightly late but far more useful bound. I do not treat post-started the same way: resumed may not follow a start at all, and it repeats after a plain pause without a new start, so waiting for it would create gaps of another kind.

Holding post-created back needs some memory. Started also arrives when a stopped activity is restarted, and that must not produce a second post-created. Post-created also takes the saved bundle, which the started callback does not have. So I keep the bundle per activity from created onwards and remove it on delivery. The bundle may be null, so presence has to be tested by key, not by value. A weak map keeps a forgotten entry from holding the activity. If an activity finishes in onCreate, destroyed arrives without started, and the pending post-created goes out there, before pre-destroyed. An activity created before registration has no entry and gets no invented post-created.

Take API 28 and a launch whose created callback captures 1,000,000 µs and whose started callback captures 1,240,000 µs. Today the receiver gets created at the first time and started at the second, nothing else. Afterwards it gets pre-created and created at 1,000,000, then post-created, pre-started, started and post-started at 1,240,000. If the same activity is later stopped and started again at 9,000,000, it gets pre-started, started and post-started at that time, with no post-created. On API 29 the same callbacks still give one created and one started call.

The version check has to keep newer devices from receiving every stage twice, and since only the old path fills the map, the held-back delivery is inert from API 29 on. The constructor keeps its single argument, so the APM setup that builds the forwarder with the shared activity callbacks needs no change. The receiver may probably have some fallback of its own for older versions; that still has to be checked, since it would now see stages it never got there.

Tests should pin the exact call order at API 28 for a first launch, a restart, a resume after a pause and a finish during onCreate, including that a non-null and a null bundle both reach post-created. They should also check that the neighbours share the capture of their stage, and that at API 29 created, started, resumed and destroyed each produce a single call.

@@ -3,14 +3,17 @@
  * capture made as the callback arrives. Most stages get only the capture; pre-created, created and
  * resumed also get its microTime, while save-state and destroyed get no time at all. The pre- and
  * post- stages are default methods of the platform interface that Android calls only from API 29
- * on, so below that those stages are never forwarded.
+ * on; below that, created, started, resumed and destroyed also forward the missing stages around
+ * them, with the capture of the callback that did arrive.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import com.instabug.apm.model.EventTimeMetricCapture
+import java.util.WeakHashMap
 
 /**
  * Registered on the host app by the APM start: hands each stage of its activities' lifecycle to
@@ -18,6 +21,13 @@
  * it, in µs, from the same capture.
  */
 class ActivityLifecycleForwarder(private val callbacks: ActivityCallbacks) : Application.ActivityLifecycleCallbacks {
+    private val lacksPrePostStages = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * Saved state of the activities whose post-created is still due; stays empty from API 29 on.
+     */
+    private val awaitingPostCreated = WeakHashMap<Activity, Bundle?>()
+
     /**
      * One capture fills both time arguments, so the event time and the µs value beside it describe
      * the same instant.
@@ -25,8 +35,14 @@
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
         EventTimeMetricCapture().let { callbacks.onActivityPreCreated(activity, savedInstanceState, it, it.microTime) }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-        EventTimeMetricCapture().let { callbacks.onActivityCreated(activity, savedInstanceState, it, it.microTime) }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val capture = EventTimeMetricCapture()
+        if (lacksPrePostStages) {
+            callbacks.onActivityPreCreated(activity, savedInstanceState, capture, capture.microTime)
+            awaitingPostCreated[activity] = savedInstanceState
+        }
+        callbacks.onActivityCreated(activity, savedInstanceState, capture, capture.microTime)
+    }
 
     /**
      * Unlike the created stage, post-created gets only the capture, with no separate µs value.
@@ -35,12 +51,24 @@
         callbacks.onActivityPostCreated(activity, savedInstanceState, EventTimeMetricCapture())
 
     override fun onActivityPreStarted(activity: Activity) = callbacks.onActivityPreStarted(activity, EventTimeMetricCapture())
-    override fun onActivityStarted(activity: Activity) = callbacks.onActivityStarted(activity, EventTimeMetricCapture())
+
+    override fun onActivityStarted(activity: Activity) {
+        val capture = EventTimeMetricCapture()
+        forwardAwaitedPostCreated(activity, capture)
+        if (lacksPrePostStages) callbacks.onActivityPreStarted(activity, capture)
+        callbacks.onActivityStarted(activity, capture)
+        if (lacksPrePostStages) callbacks.onActivityPostStarted(activity, capture)
+    }
+
     override fun onActivityPostStarted(activity: Activity) = callbacks.onActivityPostStarted(activity, EventTimeMetricCapture())
     override fun onActivityPreResumed(activity: Activity) = callbacks.onActivityPreResumed(activity, EventTimeMetricCapture())
 
-    override fun onActivityResumed(activity: Activity) =
-        EventTimeMetricCapture().let { callbacks.onActivityResumed(activity, it, it.microTime) }
+    override fun onActivityResumed(activity: Activity) {
+        val capture = EventTimeMetricCapture()
+        if (lacksPrePostStages) callbacks.onActivityPreResumed(activity, capture)
+        callbacks.onActivityResumed(activity, capture, capture.microTime)
+        if (lacksPrePostStages) callbacks.onActivityPostResumed(activity, capture)
+    }
 
     override fun onActivityPostResumed(activity: Activity) = callbacks.onActivityPostResumed(activity, EventTimeMetricCapture())
     override fun onActivityPaused(activity: Activity) = callbacks.onActivityPaused(activity, EventTimeMetricCapture())
@@ -55,5 +83,17 @@
     /**
      * Destroyed is forwarded with no capture, unlike pre-destroyed just above it.
      */
-    override fun onActivityDestroyed(activity: Activity) = callbacks.onActivityDestroyed(activity)
+    override fun onActivityDestroyed(activity: Activity) {
+        if (lacksPrePostStages) {
+            val capture = EventTimeMetricCapture()
+            forwardAwaitedPostCreated(activity, capture)
+            callbacks.onActivityPreDestroyed(activity, capture)
+        }
+        callbacks.onActivityDestroyed(activity)
+    }
+
+    private fun forwardAwaitedPostCreated(activity: Activity, capture: EventTimeMetricCapture) {
+        if (!awaitingPostCreated.containsKey(activity)) return
+        callbacks.onActivityPostCreated(activity, awaitingPostCreated.remove(activity), capture)
+    }
 }
